In the Side-Side exercise, a typed length of zero or less for AB or BC is accepted like any other. The figure is asked to take that length, and the exercise still counts one possible triangle, although no such triangle exists. A side that is not longer than zero should count as no possible triangle and leave the drawn segment as it was. The status line should say what is wrong, and the usual building prompt should come back once both sides are valid. Positive lengths must keep working as they do now.

The count in this exercise is a constant. computeNumPossibleTriangles sets numPossibleTriangles to 1 and looks at nothing, on the argument that AC is free and can take any length between the difference and the sum of AB and BC. That argument is sound for two positive lengths, but the fields are typed by the user, and nothing in this method or in the focus handlers checks that what was typed is a length at all.

The handlers make it worse. On focus loss, each one calls updateVal, reads getVal and hands the result straight to figure.segmentValueChanged before recounting. Suppose AB is 5 and the user types 0 for BC. The figure is asked for a segment of length 0, and the count stays at 1. With -3 for BC, the difference is 8 and the sum is 2, so the range that is supposed to hold AC is empty, yet the count is still 1. It is possible that updateVal filters some input itself, which is worth checking, but the count should not depend on that.

The count therefore has to look at the two given sides. I let computeNumPossibleTriangles read abField and bcField and yield 0 when either value is zero or negative, and 1 otherwise. For AB 5 and BC 0, or AB 5 and BC -3, it gives 0; for AB 5 and BC 4 it still gives 1. AC stays out of the test on purpose: its seed does not limit what can be dragged, so an SSS-style inequality on all three values would wrongly reject valid pairs.

The handlers also have to stop passing a bad length on. Both do the same work after reading their field, so I move it into one private method, commitGivenSide, which takes the length and the segment. It calls segmentValueChanged only for an acceptable length, so with BC at 0 the BC segment is not asked to change. It then recounts in every case, because the stored field value has changed even when the drawing has not. Reading both fields in the recount matters here: if BC is still 0 and the user commits a good AB, AB is resized but the count stays at 0.

I considered putting the previous value back into the field instead. That would hide the mistake, and it relies on setVal also refreshing the visible text, which I would have to check first. Leaving the typed text where it is and explaining the problem is simpler, and the user can correct it in place.

The explanation goes to the status label, which this class already writes to. While the count is 0, each commit shows that AB and BC must be longer than zero. When a commit brings the count back from 0, the building prompt returns. I do not write the prompt after every valid commit, because the label may be carrying some other message by then, and an ordinary edit does not touch it today. The prompt is now needed in two places, so it becomes a constant with the same wording.

A null from getVal needs a decision, since I do not know whether an empty field can produce one. The new check only rejects a value that is present and not positive, so a null still goes to the figure and still counts as one triangle, exactly as now. The recount also needs both fields to be assigned. The call at the end of itemStateChanged is probably safe in that respect, as the segments are built from those fields earlier; any call from elsewhere before a selection has to be checked. The class name and constructor stay as they are, which matters because TriangleControlPanel creates this observer for its combo box and Figure tests for its type.

A test should pin down the count for 5 and 4, 5 and 0, and 5 and -3, and the same bad values on AB. It should also confirm that the figure receives no call for a rejected length, that fixing one of two bad sides keeps the count at 0, and that the prompt comes back only when the second one is fixed.

@@ -42,6 +42,9 @@
 	String[] labs2 = { "Angle A", "Angle B", "Angle C", "Side AC" };
 	String[] labs2B = TriangleApplet.DEF_ALL_LABELS;
 
+	private static final String BUILD_PROMPT = "Try to build a triangle by dragging the vertices.";
+	private static final String BAD_SIDE_PROMPT = "Sides AB and BC must be longer than zero.";
+
 	public String getType() {
 		return "Side-Side (SS)";
 	}
@@ -76,11 +79,39 @@
 	}
 
 	/**
-	 * AC is free, so it can take any length between the difference and the sum of AB and BC: the
-	 * two typed sides always build one triangle, whatever the seed kept for AC.
+	 * AC is free, so it can take any length between the difference and the sum of AB and BC: two
+	 * positive sides always build one triangle, whatever the seed kept for AC. A given side of
+	 * zero or less builds none.
 	 */
 	public void computeNumPossibleTriangles() {
-		numPossibleTriangles = 1;
+		if (isNotPositive(abField.getVal()) || isNotPositive(bcField.getVal())) {
+			numPossibleTriangles = 0;
+		} else {
+			numPossibleTriangles = 1;
+		}
+	}
+
+	private boolean isNotPositive(BigDecimal length) {
+		return length != null && length.signum() <= 0;
+	}
+
+	/**
+	 * Resizes a given side to its newly typed length, unless that length is zero or less, then
+	 * recounts the possible triangles and keeps the status line in step with the count.
+	 */
+	private void commitGivenSide(BigDecimal newLength, Segment side) {
+		boolean hadTriangle = numPossibleTriangles > 0;
+
+		if (!isNotPositive(newLength)) {
+			figure.segmentValueChanged(newLength, side);
+		}
+		computeNumPossibleTriangles();
+
+		if (numPossibleTriangles == 0) {
+			control.getStatusLabel().setText(BAD_SIDE_PROMPT);
+		} else if (!hadTriangle) {
+			control.getStatusLabel().setText(BUILD_PROMPT);
+		}
 	}
 		
 	public void itemStateChanged(ItemEvent e) {
@@ -120,14 +151,13 @@
 
 			}
 
-			// Losing focus commits the typed text, resizes the segment and recounts the possible
-			// triangles.
+			// Losing focus commits the typed text, resizes the segment if the length is usable and
+			// recounts the possible triangles.
 			public void focusLost(FocusEvent evt) {
 				abField.updateVal();
 				BigDecimal newSegABLength = abField.getVal();
 				
-				figure.segmentValueChanged(newSegABLength, segAB);
-				computeNumPossibleTriangles();
+				commitGivenSide(newSegABLength, segAB);
 			}
 		});
 
@@ -163,8 +193,7 @@
 				bcField.updateVal();
 				BigDecimal newSegBCLength = bcField.getVal();
 				
-				figure.segmentValueChanged(newSegBCLength, segBC);
-				computeNumPossibleTriangles();
+				commitGivenSide(newSegBCLength, segBC);
 			}
 		});
 
@@ -186,7 +215,7 @@
 		
 		computeNumPossibleTriangles();
 		
-		control.getStatusLabel().setText("Try to build a triangle by dragging the vertices.");
+		control.getStatusLabel().setText(BUILD_PROMPT);
 		TriangleControlPanel.counter++;
 		figure.repaint();
 		applet.repaint();
